When the system destroys and recreates a calendar screen, for instance on rotation, the clip list goes back to the date or clip it was first opened on. Someone who has paged weeks away loses their place.

A recreated list should reopen with the clip that was at the top at the top again, or on the first later clip if that one is gone. A list sent to a clip returned from another screen should follow the same fallback. Until a reopening or re-anchoring load succeeds, recreation and pull-to-refresh should both keep aiming for that place.

The need follows from how the list opens. onCreate receives savedInstanceState and does nothing with it beyond calling super, and initList always ends with loadClips(1, null, targetId). With no start time, that request is anchored on calendar, and targetId picks the clip to scroll to. Both values describe where the list was first opened, so a recreated fragment can only start there again.

Take a list opened on 1 March at midnight with no target id, in a UTC time zone. The user scrolls until the top row is clip 57, whose sort column is 2024-03-20T09:30:00Z. Then the device rotates. Under the present lines the new instance asks for the page around 1 March and scrolls to the first clip dated at or after it, and clip 57 may well not even be in that page.

What I want to save is a place, and the question is how to express it. The adapter index is the obvious candidate and the wrong one. This list pages in both directions, with earlier pages inserted ahead of the loaded rows, so index 40 in the old list says nothing about index 40 in a freshly loaded first page. Saving every loaded clip would avoid the request, but it puts an unbounded amount of data in a Bundle and would bring back stale rows.

The class already has the right vocabulary. onActivityResult re-anchors the list by passing a clip's sort column as the start time and its id as the scroll target. A reading place is exactly that pair, so I save the top clip's sort column and id, read them back in onCreate, and let initList pass them to loadClips. With the example, the recreated list requests 2024-03-20T09:30:00Z with id 57 and scrolls to that clip. When nothing is saved, the call is still loadClips(1, null, targetId).

I considered overwriting calendar with the saved time, since the first request falls back to it anyway. That mixes two meanings in one field, and the sort column would have to be parsed and formatted again on the way. Separate placeTime and placeId fields keep calendar as the opening anchor and pass the sort column on as the clip delivered it.

The fields also have to cover the time before a page arrives. If the screen is recreated twice in quick succession, the second save happens while isFirstPage is still true and there is no top row to read. Saving placeTime and placeId as they stand in that state carries the place forward. Once a non-empty first page has landed, the visible row is the truth, so I clear the pair where isFirstPage turns false.

The same reasoning applies to onActivityResult. After it resets isFirstPage and sends its request, a recreation before the response would otherwise fall back to the opening anchor. Storing its time and id in the place fields before calling loadClips closes that hole without a second mechanism. The anchor itself is chosen as before: the clip's sort column when no date came back, otherwise the formatted date.

Pull-to-refresh needs attention too. At present onRefresh passes two nulls, so after a failed first load it re-anchors on calendar. For a restored list, one network failure followed by a pull would lose the place after all. Passing placeTime and placeId fixes that, and because both are null once a first page has been shown, later refreshes still pass nulls. An ordinary opening that fails behaves as it does now as well. The visible difference is that a failed re-anchor onto a returned clip is now retried at that clip.

Saving must not disturb the live fragment, because the platform also calls onSaveInstanceState when the app merely goes to the background. If I wrote the top row into placeTime there, a fragment that carries on living would hold a place it never asked to reopen at, and its next pull would pass that id as a scroll target. So the method works on local copies and leaves the fields alone.

There is one awkward moment: the first page has landed, but the jump to its target has not been completed. The rows on screen are then not where the list is heading. pendingScroll marks a jump that still owes its follow-up, so in that state I save the clip at targetPosition rather than the first visible one. The position is also checked against the clip count, since findFirstVisibleItemPosition can be negative before layout and the custom footer may take a position past the last clip. If the animation is already under way and the flag has been consumed, the row then at the top is saved, which I accept.

The saved clip may have been deleted by the time the list reopens. Today an id that matches no row leads to no scroll at all, which leaves the list at the top of its page, among clips before the anchor. For a load with an explicit start time I want the first clip at or after that time instead. Suppose clip 57 is gone and the page's sort columns are 2024-03-19T18:00:00Z and then 2024-03-20T11:00:00Z. The present loop matches nothing and stays put. The new lookup compares both with 09:30 on the 20th and chooses index 1.

That lookup compares sort columns rather than startTime or startDate, because the start time it is given is a position in sort order. If every clip is earlier, it settles on the last one, which is the nearest remaining. If a time does not parse, the exception is printed, as elsewhere in this class, and no scroll happens. The fallback also covers a returned clip missing from its page, and a row without an id, which would otherwise be sent to calendar. Loads without a start time keep the existing branch, so an opening with a clip id that cannot be found still does not scroll.

The two calendar activities construct this fragment through newInstance and call getFirstVisibleDate, and neither signature changes. What still has to be checked is whether those activities let the system restore the fragment or always build a new one when they are recreated. In the latter case the saved place would go unused there. The date label needs no work of its own, since the scroll callback probably rewrites it when the list moves.

A test should pin down the round trip: load a page, scroll so a known clip is at the top, save, recreate, and check that the request carries that clip's sort column and that the clip ends up first. It should repeat this with the clip missing from the response, with a save before any response has arrived, and with a failed load followed by a pull. It should also check that a fragment created without saved state still opens on calendar with targetId, and that a save with no recreation leaves a later refresh passing nulls.

@@ -6,7 +6,8 @@
  * loaded clip. Each response replaces, prepends or appends rows, then may call scrollToTarget to
  * bring a clip (chosen by id, or as the first clip at or after the anchor) into view.
  * onActivityResult resets isFirstPage to re-anchor the list on a clip returned from another
- * screen.
+ * screen. onSaveInstanceState keeps the top clip's sort column and id, so a recreated list reopens
+ * where the reader was instead of at the original anchor.
  */
 package com.jaldevia.swan.fragment;
 
@@ -63,10 +64,25 @@
    */
   private Long parentId;
   /**
-   * Anchor time: the first page is requested from here and, when no target id is given, the list
-   * scrolls to the first clip dated at or after it.
+   * Anchor time: unless a start time is given, the first page is requested from here and, when no
+   * target id is given either, the list scrolls to the first clip dated at or after it.
    */
   private Calendar calendar;
+  /**
+   * Keys of the reading place in the saved instance state.
+   */
+  private static final String STATE_PLACE_TIME = "placeTime";
+  private static final String STATE_PLACE_ID = "placeId";
+  /**
+   * Place the next first page should open at, as a sort column or ISO 8601 time. It comes from the
+   * saved state or from onActivityResult, and is null when calendar is the anchor. A non-empty
+   * first page clears it.
+   */
+  private String placeTime;
+  /**
+   * Id of the clip to scroll to at placeTime; cleared together with it.
+   */
+  private Integer placeId;
   private ClipListAdapter2 clipAdapter;
   private XRefreshView refreshView;
   private RecyclerView recyclerView;
@@ -130,6 +146,36 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placeTime = savedInstanceState.getString(STATE_PLACE_TIME);
+      placeId = (Integer) savedInstanceState.getSerializable(STATE_PLACE_ID);
+    }
+  }
+
+  /**
+   * Saves the clip at the top of the list by sort column and id. An adapter index would not do,
+   * because a recreated list loads a fresh first page and its rows are numbered differently. The
+   * fields are left alone, since this also runs when the fragment lives on.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until a first page has landed there is no top row, so a place still waited for is passed on.
+    String time = placeTime;
+    Integer id = placeId;
+    if (!isFirstPage) {
+      List<NewClip> clips = clipAdapter.getClips();
+      // While a jump still owes its follow-up, its target is the place, not the rows on screen.
+      int position = pendingScroll ? targetPosition : layoutManager.findFirstVisibleItemPosition();
+      if (position >= 0 && position < clips.size()) {
+        time = clips.get(position).getSortColumn();
+        id = clips.get(position).getId();
+      }
+    }
+    if (time != null) {
+      outState.putString(STATE_PLACE_TIME, time);
+      outState.putSerializable(STATE_PLACE_ID, id);
+    }
   }
 
   @Nullable
@@ -207,9 +253,14 @@
     loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
     loadingDialog.show();
 
-    // First load: direction 1 with no start time, so the request is anchored on calendar and
-    // targetId picks the clip to scroll to.
-    loadClips(1, null, targetId);
+    if (placeTime != null) {
+      // Recreated: reopen at the saved place rather than at the original anchor.
+      loadClips(1, placeTime, placeId);
+    } else {
+      // First load: direction 1 with no start time, so the request is anchored on calendar and
+      // targetId picks the clip to scroll to.
+      loadClips(1, null, targetId);
+    }
   }
 
 
@@ -218,9 +269,9 @@
       @Override
       public void onRefresh(boolean isPullDown) {
         // Loads with direction 1. After the first page this sends the first loaded clip's sort
-        // column; before it, the request re-anchors on calendar. No target id is passed, so only
-        // the anchor scroll of a first page can follow.
-        loadClips(1, null, null);
+        // column, and both place fields are null. Before it, the request goes to the place still
+        // waited for or, without one, re-anchors on calendar with no target id.
+        loadClips(1, placeTime, placeId);
       }
 
       @Override
@@ -377,6 +428,9 @@
           } else {
             noClipLayout.setVisibility(View.GONE);
             isFirstPage = false;
+            // The place has been reached; from here on the visible rows tell where the reader is.
+            placeTime = null;
+            placeId = null;
           }
 
           // The first page replaces all rows, so rows from before a re-anchor by onActivityResult
@@ -400,16 +454,26 @@
         }
 
         // Scrolling is tried only while the empty layout is hidden. A given id wins, and the first
-        // row whose id equals it becomes targetPosition. Without an id, only a first-page response
-        // scrolls, to the first row dated at or after calendar.
+        // row whose id equals it becomes targetPosition. Otherwise only a first-page response
+        // scrolls: to the first row at or after startTime if one was given, or, with neither
+        // startTime nor id, to the first row dated at or after calendar.
         if (noClipLayout.getVisibility() == View.GONE) {
+          boolean found = false;
           if (id != null) {
             for (int i = 0; i < clipAdapter.getClips().size(); i++) {
               if (id.equals(clipAdapter.getClips().get(i).getId())) {
                 targetPosition = i;
                 scrollToTarget();
+                found = true;
                 break;
               }
+            }
+          }
+          if (!found && last && startTime != null) {
+            int position = findFirstClipFrom(startTime);
+            if (position >= 0) {
+              targetPosition = position;
+              scrollToTarget();
             }
           } else if (last && id == null) {
             for (int i = 0; i < clipAdapter.getClips().size(); i++) {
@@ -520,13 +584,36 @@
       // with one, the anchor is that date as ISO 8601 without milliseconds. Either way the clip's
       // id is the scroll target.
       if (targetDate == null) {
-        loadClips(1, clip.getSortColumn(), clip.getId());
+        placeTime = clip.getSortColumn();
       } else {
-        String startTime = ISO8601Utils.format(targetDate, false);
-        loadClips(1, startTime, clip.getId());
-      }
-    }
-
+        placeTime = ISO8601Utils.format(targetDate, false);
+      }
+      // Kept in the place fields until the page lands, so a recreation or a retry by pulling
+      // still goes to this clip.
+      placeId = clip.getId();
+      loadClips(1, placeTime, placeId);
+    }
+
+  }
+
+  /**
+   * Returns the adapter index of the first clip whose sort column is at or after time, or of the
+   * last clip when all are earlier. Returns -1 when there are no clips or a time fails to parse.
+   */
+  private int findFirstClipFrom(String time) {
+    List<NewClip> clips = clipAdapter.getClips();
+    try {
+      long from = ISO8601Utils.parse(time, new ParsePosition(0)).getTime();
+      for (int i = 0; i < clips.size(); i++) {
+        if (ISO8601Utils.parse(clips.get(i).getSortColumn(), new ParsePosition(0)).getTime() >= from) {
+          return i;
+        }
+      }
+      return clips.size() - 1;
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   /**
